Calling SDK init more than once misbehaves. Each call sends another init request and overwrites the stored result callback. If a second call arrives while the first request is still running, the first caller never hears back and the second caller can be told twice. Calling init again after it has succeeded sends a redundant request.

Init should run one request at a time. Every caller waiting on it should get the result exactly once. Later callers after a success should learn of it at once, and a new attempt should be possible after a failure. This matters because several entry points may init the SDK independently.

Right now `init` writes `context`, `this.callback` and `this.params` unconditionally, then builds a fresh `AdRequester` and fires `requestInit` every time it is called. Both response handlers end in `notifyInit`, which reads the single `callback` field at the moment the response arrives. There is also a `private int state = 1;` field that nothing ever reads or writes again. It looks like the intended place for an init status that was never wired up.

Storing the callback in one field and reading it late causes a real problem. Suppose two components call `init` back to back before the server answers, each with its own callback. The second call replaces `callback`, and two requests go out. When both answer `{"code":0,"data":{"country":"DE"}}`, `handleInitResponse` runs twice, and each run calls `notifyInit(true, 0, null)` on the second callback. The first caller is never told anything, and the second is told twice. A third call after everything has settled sends yet another init request, even though `country` is already known.

I want `init` to behave like a small state machine, and the existing `state` field is the natural home for it. I'll give it named values for idle, initializing, ready and failed. Idle is 1, which keeps the field's current starting value. All reads and writes of `state` and of the waiting callbacks go under a private lock object. Responses probably arrive on a different thread from the one that called `init`.

Callbacks become a list of waiting callers instead of one field. A call to `init` while idle or failed adds its callback to the list, stores context and params, moves to initializing and sends the request as today. A call while initializing only adds its callback and returns. It does not send a second request, and it does not replace the context or params the running request was built from. Mixing the params of two callers partway through a request would be worse than keeping the first caller's. A call after success sends nothing and immediately invokes its own callback with `(true, 0, null)`, which is exactly what the original success reported. That happens outside the lock so a callback that re-enters the SDK cannot deadlock.

`notifyInit` then does two things under the lock: it records the outcome as ready or failed, and it takes a snapshot of the waiting list and clears it. Outside the lock it calls every snapshotted callback once, in the order `init` was called. The existing rule that a null callback means the result is dropped stays true, because null callbacks are simply never queued. After a failure the state is failed, not ready, so the next `init` call sends a brand-new request with whatever context and params it brings. Retrying is the caller's decision, as it is today.

I considered keeping the single `callback` field and just ignoring a second `init` while one is in flight. That would still leave the second caller waiting forever, which is the same bug from the other side. I also considered letting every call send its own request and pairing each response with its own callback by capturing it in the lambdas. That fixes the delivery but keeps the duplicate network traffic, and two concurrent responses would still race on `country` and `timestamp`. A single shared request with a fan-out of results fixes both.

One edge case needs care. `AdRequester` very likely calls `getAppId()` while building the request, and `getAppId()` goes through `Preconditions.requireNotEmpty`. That probably throws when the app id is empty. `applyDebugMode` also dereferences `params`. If any of that throws after the state has moved to initializing, nothing would ever answer, and every later `init` would quietly join a request that does not exist. So the debug-mode switch, the advertising-id kick-off and the request go inside a try block. On a `RuntimeException` the state is set to failed, the waiting list is cleared, and the exception is rethrown. The caller sees the same exception it sees today, and as today it gets no callback for that attempt. A later `init` can try again.

Clearing the list in that path has a cost. Another thread that joined in the short window between the state change and the throw also gets no callback. I accept that, because reporting a failure instead would also call the original caller's callback alongside the exception, and that caller has never received both before.

Now the failure example. Two overlapping calls followed by `{"code":5,"msg":"x"}` today produce two requests and two `(false, 5, "x")` deliveries to the second callback only. With the state machine there is one request, and each of the two callbacks receives `(false, 5, "x")` once. A transport error goes through `handleInitError` and gives each waiting caller `(false, -2000, <init failed text>)` once. A code of 0 with an unparsable `data` still lands on the fallthrough in `handleInitResponse` and is still reported as failure with code 0. Only the audience of that report changes.

The success example under the new code: the first call queues its callback and sends the request, and the second queues and returns. When `{"code":0,"data":{"country":"DE"}}` arrives, `country` becomes "DE" and `timestamp` becomes 0 as before. Both callbacks get `(true, 0, null)` exactly once, and the state is ready. A third call afterwards sends nothing and its callback gets `(true, 0, null)` immediately on the calling thread.

Several other places have to follow. The class header comment says init stores "the callback" and that the handlers "report to the callback", so it needs to describe the single in-flight request and the fan-out. The comment in `notifyInit` about dropped results and the fallthrough comment in `handleInitResponse` that says "the callback gets" both need rewording. Two imports are new: `java.util.ArrayList` and `java.util.List`. The `callback` field disappears, since nothing outside this class can reach a private field. The `AdManager` interface and every public signature stay as they are. The getters keep their behaviour: `getCountry`, `getNetMode` and the rest still read the same fields that `init` and `handleInitResponse` set.

I'm deliberately not changing `getAdvertisingId`, the ad map or the request payload. The advertising-id fetch is still started at most once per real init attempt, which cuts down the extra fetch threads only as a side effect. The server protocol and the meaning of codes and messages are untouched.

A test should pin down several things. Two `init` calls before a response should lead to one `requestInit` and one delivery per callback. An `init` after success should deliver `(true, 0, null)` without a request. An `init` after a failure should send a new request. A null callback should be accepted and simply skipped. If the request builder throws, the exception should propagate, and a following `init` should not hang but should send a request.

@@ -1,8 +1,11 @@
 /*
- * Holds the SDK's process-wide state as a lazily created singleton. init stores the context,
- * params and callback, turns on debug logging if requested, starts a background advertising-id
- * fetch and sends the init request through AdRequester. The request's success and failure handlers
- * then report to the callback. Loaded ads sit in a map keyed by request id, so one component can
+ * Holds the SDK's process-wide state as a lazily created singleton. init runs at most one init
+ * request at a time: the first call stores the context and params, turns on debug logging if
+ * requested, starts a background advertising-id fetch and sends the init request through
+ * AdRequester. Calls made while that request is running only join it, and every joined callback
+ * hears its result once. After a success, further init calls are answered at once without a new
+ * request; after a failure, the next init call starts over. Loaded ads sit in a map keyed by
+ * request id, so one component can
  * put an ad and an activity can fetch it later. Most getters read params, so init must run before
  * them.
  */
@@ -26,7 +29,9 @@
 import com.obraren.surfing.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,18 +81,52 @@
 
     @Override
     public void init(Context applicationContext, SurfingAdsParams params, AdResultCallback callback) {
-        context = applicationContext;
-        this.callback = callback;
-        this.params = params;
-
-        applyDebugMode();
-        getAdvertisingId();
-
-        requester = new AdRequester(context);
-        // handleInitResponse decides success from the response body, while handleInitError always
-        // reports failure.
-        requester.requestInit(object -> handleInitResponse(object),
-                object -> handleInitError(object));
+        boolean alreadyReady;
+        synchronized (initLock) {
+            alreadyReady = state == STATE_READY;
+            if (!alreadyReady) {
+                // A null callback is never queued, so its caller simply gets no result.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_INITIALIZING) {
+                    // The running request answers this caller too. Its context and params stay
+                    // those of the call that started it.
+                    return;
+                }
+                context = applicationContext;
+                this.params = params;
+                state = STATE_INITIALIZING;
+            }
+        }
+        if (alreadyReady) {
+            // A finished init is not repeated: the caller learns of the earlier success at once,
+            // with the same values the success originally reported.
+            if (callback != null) {
+                callback.onResult(true, 0, null);
+            }
+            return;
+        }
+
+        try {
+            applyDebugMode();
+            getAdvertisingId();
+
+            requester = new AdRequester(context);
+            // handleInitResponse decides success from the response body, while handleInitError
+            // always reports failure.
+            requester.requestInit(object -> handleInitResponse(object),
+                    object -> handleInitError(object));
+        } catch (RuntimeException e) {
+            // No response will ever come for this attempt, so it must not stay in flight. The
+            // waiting callbacks are dropped and the exception reaches the caller as before; the
+            // next init call sends a new request.
+            synchronized (initLock) {
+                state = STATE_FAILED;
+                pendingCallbacks.clear();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -147,11 +186,23 @@
         return params.getPrdId();
     }
 
-    private int state = 1;
+    /** No init request has been sent yet. */
+    private static final int STATE_IDLE = 1;
+    /** An init request has been sent and has not answered yet. */
+    private static final int STATE_INITIALIZING = 2;
+    /** The last init request reported success; init is not sent again. */
+    private static final int STATE_READY = 3;
+    /** The last init request reported failure; the next init call sends a new request. */
+    private static final int STATE_FAILED = 4;
+
+    /** Guards state and pendingCallbacks, which are touched by callers and by response handlers. */
+    private final Object initLock = new Object();
+    private int state = STATE_IDLE;
 
     private String advertisingId;
     private Context context;
-    private AdResultCallback callback;
+    /** Callbacks of every init call that joined the request currently in flight, in call order. */
+    private final List<AdResultCallback> pendingCallbacks = new ArrayList<>();
     private SurfingAdsParams params;
     private AdRequester requester;
     private String country;
@@ -183,16 +234,24 @@
             }
         }
         // Reached when "code" is absent or non-zero, or when "data" fails to parse. A code of 0
-        // with a bad "data" is therefore reported as failure with code 0. Otherwise the callback
-        // gets the server code (-100 if absent) and its msg or a default text.
+        // with a bad "data" is therefore reported as failure with code 0. Otherwise every waiting
+        // callback gets the server code (-100 if absent) and its msg or a default text.
         notifyInit(false, responseData.optInt("code", -100),
                 responseData.optString("msg", "初始化未知错误"));
     }
 
     private void notifyInit(boolean success, int code, String msg) {
-        // With no callback registered, init results are dropped.
-        if (callback != null) {
-            callback.onResult(success, code, msg);
+        List<AdResultCallback> waiting;
+        synchronized (initLock) {
+            state = success ? STATE_READY : STATE_FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Every caller that joined this request hears the same result once, in the order init was
+        // called. The callbacks run outside the lock so they may call back into the SDK. With no
+        // callback registered, init results are dropped.
+        for (AdResultCallback waiter : waiting) {
+            waiter.onResult(success, code, msg);
         }
     }
 
